When a request fails before any reply arrives, the reason the user gets depends on which step of the sign-in was running. The login step tells an SSL failure or a certificate problem apart from a missing connection. The security question and enrollment steps always claim there is no connection, and the dashboard step recognises only one exact pinning phrase. People are sent to check a network that works. All four steps should report the same cause for the same failure, following the rules login uses today. What login reports should stay as it is.

Four requests in this view model have their own `onFailure(Call<String> call, Throwable t)`, and each decides separately which error key the screen receives. The login callback looks at the exception message and can produce three keys: `ssl.error`, `network.error.certificate.pinning.failure` and `network.error.no.connection`. The challenge and enrollment callbacks never look at `t` at all and always send `network.error.no.connection`. The dashboard callback sits in between: it looks for the full phrase "certificate pinning failure" and turns everything else into no-connection.

That is a bug and not only an untidiness, because the no-connection key makes a specific claim. If the device is online and the handshake with the server breaks, telling the user that the connection is missing points them at the wrong thing, and it hides the real cause from whoever handles the complaint. The same broken handshake is described correctly at login and wrongly one step later, although every one of these callbacks receives the exception that carries the information.

Take an exception whose message is "Failure in SSL library, usually a protocol error". Under the present lines login gives `ssl.error`, because the lowercased text contains "failure in ssl". The challenge and enrollment callbacks give `network.error.no.connection` without reading it, and so does the dashboard callback, since its phrase is absent. With the new lines all four give `ssl.error`.

A second input is "Certificate pinning failure!". Login and the dashboard already give the pinning key for it today, one through the word "certificate" and the other through the whole phrase. Challenge and enrollment give no-connection. Afterwards all four give the pinning key. An ordinary "Unable to resolve host" matches none of the words and remains no-connection in every step, which is the right answer for it.

The login rules are the ones to generalise, because they are the most complete set here and the other three are weaker forms of them. I could copy the login conditions into the other callbacks, but separate copies are how the steps came to disagree. One private static method, `getTransportErrorKey`, takes the `Throwable` and returns the key, and each callback passes the result to its own `onFailure...Response` method. The decision then lives in one place while the routing to the separate holders stays where it is. It needs nothing from the instance, so static fits.

I considered classifying by exception type, for instance testing for `SSLException`, which would be less fragile than matching words. I am leaving that alone, because it would alter what login reports: an SSL exception with a message such as "Connection closed by peer" is no-connection there now and would become something else. The aim is for the other steps to agree with login, not to redefine what login says. The cost is that some certificate problems are still not recognised. "Trust anchor for certification path not found" contains "certification" but not "certificate", so it stays no-connection in all four steps.

Order matters within the method. Login tests "failure in ssl" and "rejected" before "certificate", and I keep that order, so a message with both "rejected" and "certificate" yields `ssl.error`. For the dashboard this means one corner changes direction: a text holding the full pinning phrase and also the word "rejected" gives the pinning key today and would give `ssl.error` afterwards. I accept that, since login already answers that way. The dashboard also becomes broader, because any message containing "certificate" now counts, not just the exact phrase.

A null message still ends in no-connection, as it does now in login and in the dashboard callback. An empty message matches no word and reaches the same key, so the `TextUtils.isEmpty` test in the dashboard callback has no separate job left. I lowercase once with `Locale.ROOT`, which login already uses for its "certificate" test but not for the two before it. With a default locale such as Turkish, a capital I lowercases to a different letter, so an all-caps text could slip past the match. The usual "Failure in SSL" spelling has no capital I, so the messages login normally meets come out the same.

On the receiving side, the keys are not new strings, since login emits all three. The challenge dialog, the enrollment fragment and the login activity observe their own holders, though, and they will now receive keys that this path did not send them before, `ssl.error` on the dashboard being the likeliest surprise. They probably resolve a key to a text in a common way, but that still has to be checked, so that no screen falls back to a blank or generic message.

A test should pin the mapping through each of the four callbacks, not just once, because agreement between them is the point. For each step I would feed a failure with the SSL text, one with the pinning text, one with an unresolved host and one with a null message, and expect `ssl.error`, the pinning key, and no-connection for the last two. One more case with both "rejected" and "certificate" in the message would fix the order.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Picks the error key for a request that failed before a response could be handled. Every
+     * request uses it, so the same failure is reported alike in each step of the login.
+     *
+     * @param t the exception handed to the request callback
+     * @return the error key to publish
+     */
+    private static String getTransportErrorKey(Throwable t) {
+        if (t.getMessage() == null) {
+            return "network.error.no.connection";
+        }
+        // The lowercased exception message picks the key, and the order matters: a message with
+        // both "rejected" and "certificate" gives ssl.error. For example, "Certificate pinning
+        // failure" misses the first check but contains "certificate", giving the pinning key. A
+        // message with none of these words gives no-connection.
+        String message = t.getMessage().toLowerCase(Locale.ROOT);
+        if (message.contains("failure in ssl") || message.contains("rejected")) {
+            return "ssl.error";
+        }
+        if (message.contains("certificate")) {
+            return "network.error.certificate.pinning.failure";
+        }
+        return "network.error.no.connection";
+    }
+
+    /**
      * Calls to the next step of the login
      */
     public void answerChallenge(String answer) {
@@ -102,8 +127,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Any transport failure, whatever its cause, is reported as the no-connection key.
-                onFailureChallengeResponse("network.error.no.connection");
+                onFailureChallengeResponse(getTransportErrorKey(t));
             }
 
             @Override
@@ -290,7 +314,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onFailureEnrollResponse("network.error.no.connection");
+                onFailureEnrollResponse(getTransportErrorKey(t));
             }
 
             @Override
@@ -430,20 +454,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The lowercased exception message picks the key. For example, "Certificate
-                // pinning failure" misses "failure in ssl" and "rejected" but contains
-                // "certificate", giving the pinning key. A null message or one with none of these
-                // words gives no-connection.
-                if (t.getMessage() != null) {
-                    if (t.getMessage().toLowerCase().contains("failure in ssl") || t.getMessage().toLowerCase().contains("rejected")) {
-                       onFailureLoginResponse("ssl.error");
-                       return;
-                    } else if (t.getMessage().toLowerCase(Locale.ROOT).contains("certificate")) {
-                        onFailureLoginResponse("network.error.certificate.pinning.failure");
-                        return;
-                    }
-                }
-                onFailureLoginResponse("network.error.no.connection");
+                onFailureLoginResponse(getTransportErrorKey(t));
             }
 
             @Override
@@ -472,14 +483,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                String message = t.getMessage();
-                // Only the full phrase "certificate pinning failure" maps to the pinning key.
-                // Every other failure, SSL errors included, is reported as no-connection.
-                if (!TextUtils.isEmpty(message) && message.toLowerCase().contains("certificate pinning failure")) {
-                    onFailureHandshakeResponse("network.error.certificate.pinning.failure");
-                } else {
-                    onFailureHandshakeResponse("network.error.no.connection");
-                }
+                onFailureHandshakeResponse(getTransportErrorKey(t));
             }
 
             @Override
